Month pages lose what they are told whenever their view is not there. Giving a page new days, or marking a date on it, before its layout is built crashes with a null pointer. A marked date vanishes when the layout is built again, and a page shown again after being destroyed ignores cell taps.

A page should accept days and a marked date at any time and show them once it has a view. A rebuilt view should get the marked date back, unless the date is no longer among the page's days or a cell has since been tapped. Taps should work every time the page is shown.

The page and its calendar view have different lifetimes, and the present code treats them as one. mCalendarView is null until populateLayout runs, as the header comment admits, yet setTimes and markAsDateSelected both call straight into it. The page object can exist well before its layout, and a fragment can have its layout built more than once, so anything held only by the view is either refused or lost.

There are three symptoms of that one cause. setTimes stores the new list in mTimes and then throws, because the next call goes through a null mCalendarView. markAsDateSelected throws the same way, and when it does succeed it records nothing on the page. Finally, onDestroy sets mOnMonthCellSelectedListener to null, but that field is filled only by its initializer, once per page object. If the same object is added again, populateLayout hands null to the new view and cell taps go nowhere.

Take a page whose view does not exist yet and which receives a list for June. Today mTimes becomes the June list and the caller gets a NullPointerException anyway. With the new lines mTimes becomes the June list and the method returns, since populateLayout already passes mTimes to the view it sets up. So the days need no extra bookkeeping, only a push that happens when there is a view to push to. A null argument keeps its meaning as a refresh once the view exists.

The marked date does need bookkeeping, because no field holds it. I keep it in a nullable mSelectedDateInMillis, where null means nothing has been marked; a plain long would need a reserved value, and zero is a legitimate timestamp. markAsDateSelected always records the date and forwards it at once if there is a view, exactly as it does now. I considered simply returning early when the view is null, but that would swap a crash for a silently dropped selection, which is harder to notice and leaves the rebuilt view unmarked too.

Restoring the date blindly would be wrong, though. The month container moves lists between its pages through setTimes, so a page marked in one month can hold another month by the time its view is rebuilt. Clearing the date inside setTimes looks tempting, but a caller may mark a date first and supply the matching days afterwards, and then the mark would be thrown away. So I leave the date alone in setTimes and decide in populateLayout, by checking whether it falls within the days the page holds at that moment.

That check runs from the start of the first entry up to, but not including, one day after the start of the last entry. With 35 entries from 1 June to 5 July, each starting at midnight, the end is 6 July at midnight, so 15 June at noon is restored; today the rebuilt view would come up with its times and listener but no mark. If the page has since been given 35 entries starting on 29 June, 15 June lies before the first entry and is not sent. I add the day through Calendar rather than a fixed number of milliseconds, so a last day of 23 or 25 hours is measured properly. An empty or null list simply has no date on it.

Taps need a decision as well. The view probably moves its own highlight when a cell is tapped, and the page does not learn a timestamp from the lines here. Restoring an older programmatic mark after that would bring back a selection the user has left. I therefore drop the remembered date when a tap arrives, before calling onMonthCellSelected, so a subclass that marks a date in that callback still has its choice recorded.

For the listener, the simplest cure is to stop discarding it. onDestroy already detaches it from the view, and that is what keeps a destroyed page from being called. Nulling the page's own reference adds nothing beyond that and breaks reuse, so the field can be final. Recreating the listener in populateLayout would also work, but it is more code for the same result.

In populateLayout I send the remembered date after the view has its times, its listener and its parent, which matches the state it is in when markAsDateSelected is called on a live page. It still has to be checked that the view accepts a mark before its first layout pass; I expect it only stores the date and redraws. The header comment about the required order becomes false, so it has to be rewritten too.

Tests should pin down that setTimes and markAsDateSelected before populateLayout do not throw and that the view then receives both. They should build the layout twice and expect the mark again, then repeat with days that exclude the date and after a tap, expecting no mark. The last instant of the final day and the following midnight are the boundary to cover. A final case should destroy a page, populate it again and check that a tap still reaches onMonthCellSelected.

@@ -3,8 +3,9 @@
  * instantiateMonthCalendarView, gives it the DayOfMonth list and an inner listener, and adds it to
  * the root layout. Cell taps reach the abstract onMonthCellSelected through that listener. The day
  * list sets the page's times: the first entry gives the starting time and the middle entry gives
- * the timestamp for the current month. setTimes and markAsDateSelected need populateLayout to have
- * run first, because mCalendarView is null until then.
+ * the timestamp for the current month. setTimes and markAsDateSelected may be called before
+ * populateLayout has run: the page keeps the days and the marked date, and populateLayout hands
+ * them to each view it creates.
  */
 package com.gallavel.calendar.fragments.viewpager;
 
@@ -19,6 +20,7 @@
 import com.gallavel.calendar.views.interfaces.OnMonthCellSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * This abstract class can be used to create month pages based on {@link BaseFragmentCalendarPage}.
@@ -35,6 +37,10 @@
      * The times where the cells starts
      */
     protected ArrayList<DayOfMonth> mTimes;
+    /**
+     * The date last marked through markAsDateSelected, or null when there is none to restore
+     */
+    private Long mSelectedDateInMillis;
 
     /**
      * Empty constructor.
@@ -67,12 +73,22 @@
         mCalendarView.setOnMonthCellSelectedListener(mOnMonthCellSelectedListener);
 
         rootLayout.addView(mCalendarView);
-    }
-
-
-    private OnMonthCellSelectedListener mOnMonthCellSelectedListener = new OnMonthCellSelectedListener() {
+
+        // The view is new, so it knows nothing of a date marked earlier. The page may have been
+        // given another month since then, in which case the date is not restored.
+        if (mSelectedDateInMillis != null && isDateOnPage(mSelectedDateInMillis)) {
+            mCalendarView.markAsDateSelected(mSelectedDateInMillis);
+        }
+    }
+
+
+    private final OnMonthCellSelectedListener mOnMonthCellSelectedListener = new OnMonthCellSelectedListener() {
         @Override
         public void onSelected(CellMonth cellMonth) {
+
+            // The tap replaces the date marked before. It is dropped first, so that
+            // onMonthCellSelected can mark a new one.
+            mSelectedDateInMillis = null;
 
             onMonthCellSelected(cellMonth);
 
@@ -90,7 +106,8 @@
             mCalendarView.setOnMonthCellSelectedListener(null);
         }
 
-        mOnMonthCellSelectedListener = null;
+        // The page keeps its own reference to the listener, because populateLayout needs it again
+        // if this instance is added once more.
 
 
     }
@@ -141,7 +158,11 @@
         if (times != null) {
             mTimes = times;
         }
-        mCalendarView.setTimes(mTimes);
+
+        // Without a view there is nothing to refresh yet: populateLayout passes mTimes on.
+        if (mCalendarView != null) {
+            mCalendarView.setTimes(mTimes);
+        }
     }
 
     public ArrayList<DayOfMonth> getTimes() {
@@ -158,8 +179,38 @@
     }
 
 
+    /**
+     * Marks the given date as selected. The date is remembered, so that a view created later
+     * shows it too.
+     *
+     * @param dateInMillis the date to be marked
+     */
     public void markAsDateSelected(long dateInMillis) {
-        mCalendarView.markAsDateSelected(dateInMillis);
+
+        mSelectedDateInMillis = dateInMillis;
+
+        if (mCalendarView != null) {
+            mCalendarView.markAsDateSelected(dateInMillis);
+        }
+    }
+
+    /**
+     * Tells whether the date falls on one of the days in mTimes.
+     */
+    private boolean isDateOnPage(long dateInMillis) {
+
+        if (mTimes == null || mTimes.isEmpty()) {
+            return false;
+        }
+
+        long start = mTimes.get(0).getStartingTime().getTimeInMillis();
+
+        // The last entry only gives the start of its day, so the page ends one day later.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(mTimes.get(mTimes.size() - 1).getStartingTime().getTimeInMillis());
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        return dateInMillis >= start && dateInMillis < end.getTimeInMillis();
     }
 
     @Override
